When I tap the weather notification row on the settings screen, the interval dialog lists the choices but gives no hint which one is active, so I have to close it and read the row again. It also disappears when the device rotates while it is open.

The dialog should open with the current interval marked and offer a visible way to leave without changing anything. If it is open when the screen is recreated, it should come back, still marking the stored interval. Picking an option should keep working exactly as it does now.

The header row is the only entry point to the interval dialog. In onClick, the R.id.headerLayout branch builds an AlertDialog with setItems, passing the settings_options strings and a listener that stores the picked value, redraws the row, refreshes the notification and dismisses the dialog. setItems draws a plain list, and nothing in that branch reads preferenceStorage.onGoingRefreshInterval before the dialog opens. The user therefore gets a list of choices with no indication of the one in force.

The second problem lies in the same branch. The dialog is created and shown in one chain, and its reference is dropped. An AlertDialog is tied to the activity that opened it, so when a rotation recreates the activity, the dialog's window goes with it. The fragment keeps no record that the dialog was open, so it cannot bring it back, and it also never dismisses the dialog when its view is destroyed. Android reports that situation as a leaked window.

For the marking, setSingleChoiceItems is the natural replacement for setItems. It takes the same array of strings, a checked position and the same type of listener, so the code that handles a pick can stay as it is. The alternative would be to put the current label into the title or decorate the option text, but both would need new strings and would be a weaker signal than a radio button.

The checked position has to come from the stored interval, and getSelectedLabel already does that search: it walks settings_values and returns the option at the matching index. Copying the loop into the dialog would leave two places that must agree on how a stored interval maps to a row. I prefer to move the search into a small private getSelectedIndex and let both the label and the dialog call it. getSelectedLabel keeps its name, visibility and return type, because other code may call it.

getSelectedIndex returns -1 when nothing matches, and also when the context is null. That fits both uses. In getSelectedLabel, a negative index falls through to the existing code that writes the default interval back and returns the weekdays string. In setSingleChoiceItems, -1 is the documented way to say that no item is checked, so the dialog needs no special case.

Take an example where settings_values holds 15, 30 and 60 and the stored interval is 30. Today getSelectedLabel finds 30 at index 1 and returns the second option, but the dialog opens as a plain list of three rows. With the new code, getSelectedIndex returns 1, the label is still the second option, and the dialog opens with the second row checked.

Now suppose the stored interval is 45 with the same array. Today the loop finds nothing, so the default interval is written to storage and the weekdays string is returned. With the new code the index is -1 and exactly the same fallback runs. A dialog opened afterwards reads the default that has just been stored, so it checks the row for that default if the array contains it. Whether that row's text agrees with the weekdays string depends on the resources, and that still has to be checked; I leave the fallback itself alone.

A single-choice list changes what the user expects from the dialog, because a checked radio button can look like a form that waits for confirmation. I keep the current behaviour, where one tap stores the interval and closes the dialog, and I add a cancel button that uses the platform's own cancel string. The button has a null listener, so it only dismisses the dialog. Dismissing by the back key or an outside tap also remains, since setCancelable(true) stays.

Tapping the row that is already checked deserves a thought. Today, picking the interval that is already stored writes it again and refreshes the notification. I keep that, because skipping the refresh would be a separate behaviour change that nobody needs here. The stored value ends up the same either way.

For rotation, the obvious alternative is a DialogFragment, which restores itself. It would have to hand the picked interval back to this fragment, which owns updateOptionState and ongoingNotification, and it would bring its own class and result plumbing. For a dialog whose only state is whether it is open, one boolean in the fragment's saved state is enough. The checked row needs no saving, because a pick is stored immediately and the stored interval is read again when the dialog reopens.

The fragment therefore keeps a nullable reference to the dialog. onSaveInstanceState writes whether it is showing, which also gives false when the dialog was never opened or has already been dismissed. onDestroyView dismisses it and clears the reference, so the window no longer outlives the view. On a recreation the state is saved before the view is destroyed, so dismissing there does not erase the answer that has just been recorded. showIntervalDialog also dismisses any earlier instance first, so a quick double tap on the header cannot leave two dialogs stacked.

Reopening belongs in onViewCreated, in the block that registers the header click while preferenceStorage.isOngoingNotificationEnabled is true. Putting it there respects the rule the code already states, that the dialog stays closed in the disabled state, even if the saved flag says it was open. On a first launch savedInstanceState is null and the comparison with true is false, so nothing opens. The fragment is attached at that point, so requireContext and resources are safe to use in showIntervalDialog.

Other code barely notices. CookieSettingsClickListener casts its target to SettingsFragment, and the class, its supertypes and its public functions are unchanged. The new members are private apart from the two lifecycle overrides, which call through to super, so whatever the base class does there still happens. The header comment of the file describes the dialog, so it should also mention the marking and the reopening.

Tests should pin down a few things. With a stored interval at a known index, the opened dialog must have that position checked in its list view, and getSelectedLabel must return the option at the same index. Recreating the activity with the dialog open must show it again with the same row checked, while recreating it after a pick or a cancel must not. Cancelling must leave the stored interval untouched, and a saved open flag combined with disabled notifications must keep the dialog closed. A stored interval missing from the array should still lead to the default being written back.

@@ -5,7 +5,8 @@
  * the autoplay controls before attaching their listeners. Text rows open links from remote config
  * in an in-app list screen and are tracked. The notification switch and the interval dialog write
  * to preferenceStorage, redraw the row through updateOptionState and refresh or cancel the ongoing
- * notification.
+ * notification. The interval dialog marks the stored interval and is reopened when the screen is
+ * recreated while it is showing.
  */
 package com.cylara.news.settings
 
@@ -45,7 +46,10 @@
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
-    companion object
+    companion object {
+        // Saved-state key that records whether the interval dialog was showing.
+        private const val STATE_INTERVAL_DIALOG_OPEN = "state_interval_dialog_open"
+    }
 
     @Inject
     lateinit var configUtils: ConfigUtils
@@ -61,6 +65,10 @@
 
     @Inject
     lateinit var ongoingNotification: OngoingNotification
+
+    // The most recently opened interval dialog, kept so it can be dismissed with the view and its
+    // open state can be saved. Null until the dialog is first opened.
+    private var intervalDialog: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -162,6 +170,10 @@
             // updateOptionState, so the dialog stays closed in the disabled state.
             if (preferenceStorage.isOngoingNotificationEnabled) {
                 headerLayout.setOnClickListener(this@SettingsFragment)
+                // Brings the interval dialog back if it was showing when the state was saved.
+                if (savedInstanceState?.getBoolean(STATE_INTERVAL_DIALOG_OPEN) == true) {
+                    showIntervalDialog()
+                }
             }
             notificationSwitch.setOnCheckedChangeListener(this@SettingsFragment)
             // closeText and optionThreeText use SettingsClickListener, told apart by the trailing
@@ -191,6 +203,58 @@
     }
 
     /**
+     * Only the open state is saved. The checked row is read from storage again on reopening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERVAL_DIALOG_OPEN, intervalDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the interval dialog so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        intervalDialog?.dismiss()
+        intervalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the interval dialog with the stored interval checked. Picking an option applies it at
+     * once and closes the dialog; the cancel button closes it without changing anything.
+     */
+    private fun showIntervalDialog() {
+        // A dialog that is still open is replaced, so two can never be stacked.
+        intervalDialog?.dismiss()
+        val options = resources.getStringArray(R.array.settings_options)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.settings_weather_notification_options_title))
+            .setCancelable(true)
+            .setSingleChoiceItems(options, getSelectedIndex(),
+                DialogInterface.OnClickListener { dialog, position ->
+                    // The picked interval is stored, shown and given to the notification's job.
+                    preferenceStorage.onGoingRefreshInterval = resources.getIntArray(R.array.settings_values)[position]
+                    updateOptionState(true)
+                    ongoingNotification.refreshNotification(requireContext(), preferenceStorage)
+                    dialog.dismiss()
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        intervalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the position of the stored interval in settings_values, or -1 when it is not there
+     * or no context is attached. The dialog treats -1 as no option checked.
+     */
+    private fun getSelectedIndex(): Int {
+        val values = context?.resources?.getIntArray(R.array.settings_values) ?: return -1
+        val selectedOption = preferenceStorage.onGoingRefreshInterval
+        return values.indexOfFirst { it == selectedOption }
+    }
+
+    /**
      * Keeps the header row's label, opacity and click listener in step. When disabled, the
      * listener is removed so the interval dialog cannot open from a faded row.
      */
@@ -215,12 +279,9 @@
      */
     fun getSelectedLabel(): String? {
         val options = context?.resources?.getStringArray(R.array.settings_options)
-        val values = context?.resources?.getIntArray(R.array.settings_values)
-        val selectedOption = preferenceStorage.onGoingRefreshInterval
-        values?.forEachIndexed { index, value ->
-            if (value == selectedOption) {
-                return options?.get(index)
-            }
+        val selectedIndex = getSelectedIndex()
+        if (selectedIndex >= 0) {
+            return options?.get(selectedIndex)
         }
         context?.resources?.getInteger(R.integer.default_weather_notification_interval)
             ?.let { preferenceStorage.onGoingRefreshInterval = it }
@@ -259,20 +320,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.headerLayout -> {
-                val options = resources.getStringArray(R.array.settings_options)
-                AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.settings_weather_notification_options_title))
-                    .setCancelable(true)
-                    .setItems(options,
-                        DialogInterface.OnClickListener { dialog, position ->
-                            // The picked interval is stored, shown and given to the notification's job.
-                            preferenceStorage.onGoingRefreshInterval = resources.getIntArray(R.array.settings_values)[position]
-                            updateOptionState(true)
-                            ongoingNotification.refreshNotification(requireContext(), preferenceStorage)
-                            dialog.dismiss()
-                        })
-                    .create()
-                    .show()
+                showIntervalDialog()
                 return
             }
         }
